The exit-dialog tests check only one progress value while the downloading dialog is open, sent after the dialog appears. Two cases go unchecked: a later value should replace the earlier text rather than sit beside it, and progress reported before the back press should already show when the dialog opens. Both matter because a stale or blank percentage misleads a user deciding whether to leave.

Today the downloading-dialog test sets `downloadAction` to 1 and removes `game.apk`, so progress comes only from the `StatsReporter` bus. It presses back, waits for the `ExitDialogImpl` titled `dialog_title_downloading`, and sends `download_progress` 40. It checks that the screen contains "[ExitDialogImpl] " followed by `dialog_msg_downloading` formatted with "40%". It then sends 100 and expects the install prompt. Every value the dialog receives arrives while it is already open, and there is only one intermediate value. Two ways the dialog could get this wrong would pass unnoticed. The first is appending or keeping old text instead of replacing it. The second is starting empty or at zero when it opens mid-download, instead of showing the progress already reported.

I want to cover both inside the existing style rather than add new helpers. For the first case I extend the existing test right after the 40% check. I send 75 and run the looper with `Harness.run(0)`. Then I read the screen once and assert two things: the 75% line is present, and the earlier `progress` string is no longer there. Using `assertFalse` on the old text is what pins "replaces" rather than "adds". A check for the new text alone would pass even if both lines were rendered. The step still ends before the existing 100 step, so the install-prompt assertions keep following the same sequence.

For the second case a separate test reads better than squeezing another back press into the first one, whose dialog is already open. The new test repeats the same setup: `Ui.serve`, `downloadAction` 1, `game.apk` removed, launch, and wait for the game-end dialog. It sends 60 on the bus before pressing back. After the downloading dialog is shown, it runs the looper once more and expects the 60% line. I could have asserted this by reopening the dialog in the first test after cancelling it, but that would tie the test to how cancel behaves in the downloading state. The second test already covers cancelling, and only for the plain exit dialog.

For inputs, the first test currently sends 40 and sees "40%". With the extra step it sends 75, and the screen must show the 75% line and not the 40% line. The expected texts are both built through `activity.getString(R.string.dialog_msg_downloading, ...)`, so they follow the resource format rather than a hard-coded sentence. In the new test the bus carries 60 before any dialog exists, and the first rendering of the downloading dialog must read "60%". That presumes the activity keeps the latest progress while no dialog is showing. This is the behaviour a user would expect, and it is exactly what the test is meant to hold in place.

No existing check is loosened. `tearDown` still stops the server through `Ui.finish`, so the extra test needs no cleanup of its own. No new imports are needed: `assertFalse`, `ReplacementServer` and `StatsReporter` are already imported.

@@ -58,11 +58,36 @@
         String progress = "[ExitDialogImpl] " + activity.getString(R.string.dialog_msg_downloading, "40%");
         assertTrue(Harness.screen(activity).contains(progress));
 
+        // A later value replaces the earlier text rather than being shown next to it.
+        StatsReporter.Holder.INSTANCE.send("download_progress", 75);
+        Harness.run(0);
+        String screen = Harness.screen(activity);
+        assertTrue(screen.contains("[ExitDialogImpl] " + activity.getString(R.string.dialog_msg_downloading, "75%")));
+        assertFalse(screen.contains(progress));
+
         // At 100 the progress dialog is gone and the install prompt shows in its place.
         StatsReporter.Holder.INSTANCE.send("download_progress", 100);
         Harness.run(0);
         assertNull(Ui.dialog(ExitDialogImpl.class));
         assertTrue(Ui.shows(CommonDialog.class, R.string.dialog_btn_install_apk));
+    }
+
+    @Test
+    public void backShowsProgressReportedBeforeTheDialogOpened() throws Exception {
+        ReplacementServer server = Ui.serve();
+        server.userInfo.put("downloadAction", 1);
+        server.files.remove("game.apk"); // progress only from the bus below
+        ZennoRioActivity activity = Ui.launch();
+        Ui.awaitShown(CommonDialog.class, R.string.dialog_title_game_end);
+
+        // Progress sent while no dialog is open is what the downloading dialog shows first.
+        StatsReporter.Holder.INSTANCE.send("download_progress", 60);
+        Harness.run(0);
+        activity.onBackPressed();
+        Ui.awaitShown(ExitDialogImpl.class, R.string.dialog_title_downloading);
+        Harness.run(0);
+        String progress = "[ExitDialogImpl] " + activity.getString(R.string.dialog_msg_downloading, "60%");
+        assertTrue(Harness.screen(activity).contains(progress));
     }
 
     @Test
